The test helpers can only install ordinary user apps. Every package they install has no system flags and keeps its APK under an app/ path. An antivirus on a real device also meets preinstalled system apps and system apps the user has since updated. We have no way to build that device state in a test, so we cannot check how a scan or the real-time monitor treats those packages. The helpers should be able to install both kinds of system app, each with a package file that holds given text. Installing a user app must keep working exactly as it does today.

Today installPackage is the only way to put a package on the simulated device. It writes the given text to app/<package>-1/base.apk under the cache dir. It builds a PackageInfo with the shared SIGNATURES and an ApplicationInfo whose two source dirs point at that file and whose label is the package name, then hands it to the shadow package manager. It never touches ApplicationInfo.flags, so every package it installs has flags 0. The app will therefore always see a plain, user-installed app.

On a device the picture is wider. The installed-package list also holds apps shipped with the system image, flagged FLAG_SYSTEM, and system apps that received an update from the store. Those carry FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together and run from an APK in the data area like a user app. A scanner typically has to decide what to do with each kind, whether to scan it, skip it or report it. The tests cannot currently exercise any of that, because there is no helper that produces such a package. That is the gap: the helpers cover a third of the states the app reads.

I want two new entry points next to installPackage. One installs a preinstalled system app and the other an updated system app. Each takes the same two arguments, a package name and the text of its package file, and returns the written APK file. Returning the file keeps them in line with installPackage, which returns where the APK landed.

All three share the same work: write the file, build the PackageInfo and ApplicationInfo, install. So I move that work into one private helper that takes the package name, a path relative to the cache dir, the content and the flags. installPackage then passes its existing path app/<package>-1/base.apk and flags 0, and the new methods pass their own path and flags. The path stays a parameter rather than being derived from the flags, because the updated system app deliberately shares the user-app layout while carrying system flags. Tying layout to flags would get that case wrong.

I considered a single public overload of installPackage that takes an int of flags. That would push knowledge of which flag combinations are realistic onto every test. It would also leave the APK location wrong for preinstalled apps, which do not live under app/. Two named helpers say what device state they model, and they cannot produce a combination no device has, such as FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. A boolean parameter on installPackage would break the two-argument calls already made from the scan and real-time protection tests, so that is out too.

For the preinstalled app I place the APK at system/app/<package>/<package>.apk under the cache dir. That mirrors the system partition's layout while still living in the test's sandboxed storage. writeFile already creates missing parent directories, so the deeper nested path needs nothing extra. For the updated system app I keep app/<package>-1/base.apk, because that is where an update runs from. The source dirs still point at the written file in both cases, so log rows would show the same path the scan read.

Signatures stay as they are. Every package, system or not, gets SIGNATURES. The comment on that constant says it is shared by the app's own package and every package installed here, and that remains true. The label still comes from the package name, so virus-log rows keep showing the package name as the file name for the new kinds as well.

For example, installPackage("com.example.clean", "clean") today writes cache/app/com.example.clean-1/base.apk and installs it with flags 0. After the change it writes the same file and installs it with flags explicitly 0, so RealTimeProtectionTest and ScanTest see exactly what they see now. By contrast, installSystemPackage("com.example.settings", EICAR) writes cache/system/app/com.example.settings/com.example.settings.apk and installs it with flags FLAG_SYSTEM, which is 1. installUpdatedSystemPackage with the same arguments writes cache/app/com.example.settings-1/base.apk with flags 1 | 128, that is 129.

One edge case is installing the same package name twice, for instance as a system app and then as an updated system app. The shadow manager probably replaces the earlier PackageInfo, as it does for repeated installPackage calls today. The older APK file would stay on disk under its own path, which does not matter, since the package info only points at the new one. Another is that flags are set on a fresh ApplicationInfo, so no other flag bits creep in. The shadow manager probably keeps the ApplicationInfo it is given rather than rebuilding it, which still has to be confirmed by the first test that reads the flags back through the package manager.

The file's header comment lists the device state these helpers set up and names installed packages generically. I widen it to say user apps and preinstalled or updated system apps, so a reader knows the option exists. The installPackage comment keeps its example path, which is still correct. Each new method gets a comment naming the flags it sets and where its APK lands, in the same terse style as the rest of the file.

A test using the new helpers should pin down three things. First, a scan with only a clean user app and an infected preinstalled system app behaves as the app intends for system apps, and the virus log's filetype and path columns reflect that. Second, an updated system app holding EICAR is found, since its APK sits where user apps sit. Third, installing a user app still yields a log row identical to today's, which guards the refactor of installPackage.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. They set up the device state the app reads:
- * installed packages whose APK files hold given text, files on storage and the app's own
- * signature. They drive the app through its screens and wait for its background threads by idling
+ * installed user apps and preinstalled or updated system apps whose APK files hold given text,
+ * files on storage and the app's own signature. They drive the app through its screens and wait
+ * for its background threads by idling
  * the main looper in a polling loop. Results are read back as a user or the app would see them:
  * dialog texts, started activities and services, and virus-log and operate-log rows flattened into
  * short strings for compact assertions. The helpers that drain Robolectric's started-activity or
@@ -127,13 +128,38 @@
 	static File installPackage(String packageName, String content) throws IOException {
 		// The APK lands under the cache dir, e.g. app/com.example.clean-1/base.apk for
 		// com.example.clean.
-		File apk = writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				"app/" + packageName + "-1/base.apk"), content);
+		return install(packageName, "app/" + packageName + "-1/base.apk", content, 0);
+	}
+
+	/**
+	 * Installs a preinstalled system app whose package file holds the given text, as a device
+	 * image ships it: flagged FLAG_SYSTEM and kept under system/app in the cache dir, e.g.
+	 * system/app/com.example.settings/com.example.settings.apk for com.example.settings.
+	 */
+	static File installSystemPackage(String packageName, String content) throws IOException {
+		return install(packageName, "system/app/" + packageName + "/" + packageName + ".apk", content,
+				ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Installs a system app that the user has updated: flagged FLAG_SYSTEM and
+	 * FLAG_UPDATED_SYSTEM_APP, and run from an APK under app/ in the cache dir like a user app's.
+	 */
+	static File installUpdatedSystemPackage(String packageName, String content) throws IOException {
+		return install(packageName, "app/" + packageName + "-1/base.apk", content,
+				ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/** Writes the APK at the given path under the cache dir and installs it with the given flags. */
+	private static File install(String packageName, String path, String content, int flags) throws IOException {
+		File apk = writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), path), content);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.signatures = SIGNATURES;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
+		// Flags 0 makes a plain user app; system apps carry FLAG_SYSTEM.
+		info.applicationInfo.flags = flags;
 		// Both source dirs point at the written file, and the label is the package name, so log
 		// rows show the package name as the file name.
 		info.applicationInfo.sourceDir = apk.getAbsolutePath();
